Custom parameters on wallet metadata can hold any object, but the byte serialisation only carries strings, longs, integers and arrays of those. Anything else, such as a Double or a Boolean, is quietly written as a null marker. After a round trip the key is still there but its value is null, and nothing tells the caller. We want two things. First, a way to set a single custom parameter that refuses values serialisation cannot carry. Second, a way to ask which existing keys hold such values. The stored byte layout and the behaviour of serialise must stay exactly as they are.

Today writeCustomObjectBytes has five branches. String, Long, Integer and Object[] each get a type tag and the value. The final else writes SERIALISE_OBJECT_NULL and nothing more. On the way back, readCustomParamObject has no case for that tag and returns null. So a map holding "limit" mapped to a Double 2.5 serialises without complaint and deserialises as "limit" mapped to null. The field comment on customParameters already states this. But the ways to fill the map include setCustomParameters, mergeMetadata and the live map from getCustomParameters, and none looks at the values. The loss is silent and is only found later, far from where the bad value was put in.

The cause is simply that nothing checks the accepted types when values enter the map. I want that check available at the point of entry. I also want a read-only way to audit a map that was filled some other way, for example through mergeMetadata or a caller holding the live map.

The code suggests a few other routes, and I am rejecting them. One is to add a fifth type tag for the missing types. That changes the byte format. An older reader meeting an unknown tag reads nothing more and then misreads the following bytes as the next key, so saved or exchanged data would break. Another is to make serialise throw when it meets an unsupported value. But serialise already swallows IOException and returns whatever was written, and the code that stores wallet applications calls it expecting a byte array. Changing its failure behaviour would ripple into callers that have not asked for it. Keeping serialise and deserialse untouched, and adding an opt-in strict path next to them, leaves every current caller getting exactly what it gets now.

The core is one private static predicate, isSupportedCustomValue. It mirrors writeCustomObjectBytes. It accepts String, Long and Integer, and it recurses into Object[] so that every element must itself pass. It also accepts null, because a null value is written as the null marker and reads back as null, so nothing is lost. An int[] is not an Object[], so it is refused, just as writeCustomObjectBytes writes it as -1. I place the predicate directly after writeCustomObjectBytes. I also extend that method's doc comment to say the two must accept the same values, since the next person adding a type tag needs to update both.

On top of the predicate sit two public methods. putCustomParameter takes a key and a value. If the predicate refuses the value, it throws IllegalArgumentException with a message naming the key and the value's class. Otherwise it puts the entry, creating a HashMap first if customParameters is null. A null map is possible after setCustomParameters(null), after a merge from a source with a null map, or after deserialising a -1 count. The message can safely call getClass on the value because the predicate accepts null, so a refused value is never null. The second method, getUnsupportedCustomParameterKeys, returns a Set of the keys whose values fail the predicate, and an empty set when the map is null. I use a HashSet rather than a sorted set because a HashMap may hold a null key, and a sorted set would throw on it. HashSet is already imported, so no import is needed.

Here are two concrete inputs. Take a map holding "tier" mapped to "gold" and "limit" mapped to Double 2.5. Today, serialise then deserialse gives "tier" mapped to "gold" and "limit" mapped to null, with no signal. With the new lines, getUnsupportedCustomParameterKeys on that map returns a set containing only "limit". Calling putCustomParameter("limit", 2.5) throws IllegalArgumentException with the message "Unsupported custom parameter type for key limit: java.lang.Double" and leaves the map as it was. The second input is an array. putCustomParameter("codes", new Object[]{"a", 7}) is accepted and round-trips as a two-element Object[]. new Object[]{"a", 1.5} is refused, because its second element would come back null, even though the array itself would still get tag 3.

A few edge cases matter. A String[] passes because it is an Object[] of strings, but it reads back as an Object[]. The values survive and the array type does not, which the predicate cannot help. Null keys are allowed, matching the HashMap and writeUTF's null flag. A self-containing array would recurse forever. writeCustomObjectBytes has the same problem already, so I do not guard it separately. setCustomParameters, getCustomParameters and mergeCustomParameters keep their current unchecked behaviour. Callers relying on them, including merge, see no difference, and the audit method is how they can check afterwards.

I also update the comment on the customParameters field. It still says accurately that other values become null markers, and I add that putCustomParameter refuses them and that the new query lists keys already holding one.

A test should pin down several things. Each accepted type should survive a serialise and deserialse round trip after being set through putCustomParameter, including null and a nested Object[]. Double, Boolean, int[] and an Object[] holding a Double should each throw and leave the map untouched. putCustomParameter after setCustomParameters(null) should create the map. getUnsupportedCustomParameterKeys should return exactly the bad keys for a mixed map, including one under a null key, and an empty set for a null map. Finally, the bytes produced by serialise for a given map should be identical before and after.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Only String, Long, Integer and Object[] values survive serialise; any other value is written
-	 * as a null marker and reads back as null.
+	 * as a null marker and reads back as null. putCustomParameter refuses such values up front, and
+	 * getUnsupportedCustomParameterKeys lists the keys already holding one.
 	 */
 	private Map<String, Object> customParameters = new HashMap<String, Object>();
 	
@@ -428,6 +429,25 @@
 	public void setCustomParameters(Map<String, Object> customParameters) {
 		this.customParameters = customParameters;
 	}
+	
+	/** Put a single custom parameter
+	 * @param key the parameter name
+	 * @param value String, Long, Integer, an Object[] of those, or null
+	 * @throws IllegalArgumentException if serialise could not carry the value
+	 */
+	public void putCustomParameter(String key, Object value) {
+		// Checked here so that a value serialise would turn into null is refused where it is set,
+		// rather than lost silently on the next round trip. null itself is accepted, so a refused
+		// value always has a class to name.
+		if (!isSupportedCustomValue(value)) {
+			throw new IllegalArgumentException("Unsupported custom parameter type for key " + key
+					+ ": " + value.getClass().getName());
+		}
+		if (customParameters == null) {
+			customParameters = new HashMap<String, Object>();
+		}
+		customParameters.put(key, value);
+	}
 
 	/** Set field 
 	 * @param fieldname String name of the field
@@ -651,6 +671,23 @@
 		}
     };
    
+    /** Get keys of custom parameters that serialise cannot carry
+     * @return keys whose values, or array elements, would read back as null; empty if none
+     */
+    public Set<String> getUnsupportedCustomParameterKeys() {
+    	// A HashSet rather than a sorted set, because the map may hold a null key.
+    	Set<String> keys = new HashSet<String>();
+    	if (customParameters == null) {
+    		return keys;
+    	}
+    	for (Map.Entry<String, Object> entry : customParameters.entrySet()) {
+    		if (!isSupportedCustomValue(entry.getValue())) {
+    			keys.add(entry.getKey());
+    		}
+    	}
+    	return keys;
+    }
+    
     /** Serialise the wallet metadata instance
      * @return data as byte[]
      */
@@ -711,7 +748,8 @@
     /**
      * Writes a type tag and then the value. Long 5 becomes tag 1 and eight bytes. Object[]{"a", 7}
      * becomes tag 3 and length 2, then tag 0 with "a" and tag 2 with 7. Anything else, including
-     * null, Double or an int[], writes only -1.
+     * null, Double or an int[], writes only -1. isSupportedCustomValue accepts exactly the values
+     * that get a real tag here, plus null, and the two must change together.
      */
     private void writeCustomObjectBytes(DataOutputStream os, Object value) throws IOException {
     	if (value instanceof String) {
@@ -733,6 +771,27 @@
     	} else {
     		os.writeInt(SERIALISE_OBJECT_NULL);
     	}
+    }
+
+    /**
+     * Accepts what writeCustomObjectBytes writes under a real type tag, plus null, which already
+     * reads back as null. Array elements are checked in turn, so Object[]{"a", 1.5} is refused
+     * because its second element would read back as null.
+     */
+    private static boolean isSupportedCustomValue(Object value) {
+    	if (value == null || value instanceof String || value instanceof Long
+    			|| value instanceof Integer) {
+    		return true;
+    	}
+    	if (value instanceof Object[]) {
+    		for (Object element : (Object[])value) {
+    			if (!isSupportedCustomValue(element)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	return false;
     }
 
     /**
